The auth code screen can show a code that is no longer the stored one. Its label is filled when the screen is created and after the user confirms a new code there, but not when the stored value changes in any other way. If the code is replaced while the screen sits in the background or is partly covered, the user sees the old one and may act on it. The label should match the stored code whenever the screen comes back into view, and should follow any change while it is visible. Confirming a code must keep working as it does today.

The label on this screen is a copy of a stored preference, and the copy is taken too rarely. `bindViews` calls `showAuthCode` once while the activity is being created, and `AuthConfirmClickListener` calls it again through its `authCodeActivity` reference. Coming back to an existing screen triggers neither of these: `onResume` calls its superclass and reports to `ActivityTracker`, and that is all. So the text is right at creation and after a confirm on this very instance, and otherwise it is only as fresh as the last of those two moments.

A concrete case needs nothing exotic. Suppose the stored code is "1111" and one instance of the screen is open, so its label reads the title, a space and 1111. A second instance is opened on top and the user confirms "2222" there. The second label is refreshed, because the confirm listener holds that instance. When the user goes back, the first instance is still alive, is not created again, and still reads 1111 although the store holds "2222". With the new lines the first instance rereads the preference in `onStart` and shows 2222 as soon as it returns to view. Any other part of the program that writes the same key, which probably includes some settings screen, leads to the same stale label today.

The smallest remedy would be a call to `showAuthCode` in `onResume`. That covers going away and coming back, but not a change that arrives while the label is on screen, for example from background work or from a window next to this one. A preference change listener closes that gap. The listener alone is not enough either, since it hears nothing while it is unregistered. I therefore want both: a fresh read when the screen becomes visible, and a listener for as long as it stays visible.

I choose `onStart` and `onStop` over `onResume` and `onPause` for that span. An activity can be paused and still be seen, behind a dialog-like activity or in split screen, and a wrong code is just as misleading there. The start and stop pair matches visibility, which is what the label cares about. It also leaves the two tracker methods with their single job. In `onStart` I register first and read afterwards, so a value written by another thread between the two steps is either picked up by the read or announced to the listener.

Because `onStart` always follows `onCreate` on the way to the screen, the call in `bindViews` becomes redundant, and keeping it would only read the preference twice on every launch. I drop it there. The label is still filled before the activity becomes visible, so a first launch looks the same to the user: with "1111" stored it shows the title and 1111, and with nothing stored it shows the title and a trailing space, since `getString` still falls back to the empty string.

That move makes two comments untrue. The one above the `context` assignment explains the order by saying that `bindViews` calls `showAuthCode`, and the class header tells the same story. The order itself should stay, because the preference reads and the confirm listener still depend on `context`, so I only restate the reason. The header also gains the start and stop behaviour, as that is now the rule by which the label is kept current.

The listener has to live in a field. `SharedPreferences` keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected at any time and the label would quietly stop following changes. A final field ties its life to the activity. Unregistering in `onStop` then means that a stopped screen does no needless work, and the next `onStart` catches up on whatever was missed.

Default preferences hold many unrelated values, so the callback filters on the key. I give the literal a private constant, since the filter and the read in `showAuthCode` must agree. The string itself stays exactly as it is, because saved data depends on it and the confirm listener stores under the same key. One special case is a null key, which newer Android versions pass when the whole store is cleared. The code is gone then as well, so null also leads to a refresh, and the label drops back to the title and a space.

Confirming now refreshes the label up to twice: once through the direct call that `AuthConfirmClickListener` already makes, and once through the change callback. Both read the same store and set the same text, so this is harmless, and `showAuthCode` keeps its signature and its meaning for that caller. Preference callbacks are delivered on the main thread, so touching the view from there is safe. A callback already queued when the screen stops may still arrive just afterwards, and it merely sets text on a view that the activity still holds.

A test should pin down three things. First, with "1111" stored and the activity started, stop it, store "2222" and start it again: the label must end in 2222, where the present code leaves 1111. Second, with the activity started, store "3333" from outside and let the main looper run: the label must end in 3333 without any lifecycle step. Third, a write to an unrelated key must leave the text alone, and removing the auth code must bring back the title with its space. A check that confirming still updates the label at once would guard the existing path.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored auth code and lets the user replace it with the text in an input field.
- * onCreate sets the context field and inflates the layout before binding views, so showAuthCode
- * can read preferences and fill the code label. The confirm listener saves the new value under the
- * same preference key and calls showAuthCode again to refresh the label. Each instance registers
- * with ActivityStack on creation, removes itself on destroy, and reports resume and pause to
- * ActivityTracker.
+ * onCreate sets the context field and inflates the layout before binding views. onStart calls
+ * showAuthCode to read preferences and fill the code label, and from then until onStop the label
+ * follows every change of the stored code, wherever it is made. The confirm listener saves the new
+ * value under the same preference key and calls showAuthCode again to refresh the label. Each
+ * instance registers with ActivityStack on creation, removes itself on destroy, and reports resume
+ * and pause to ActivityTracker.
  */
 package com.taldevio.ui;
 
@@ -36,13 +37,30 @@
     private Button confirmButton = null;
     private ImageButton backButton = null;
     public static final String TAG = AuthCodeActivity.class.getName();
+    /**
+     * AuthConfirmClickListener saves the code under this same key.
+     */
+    private static final String AUTH_CODE_PREF_KEY = "video_test_auth_code_pref_key";
+    /**
+     * Refreshes the label when the stored code changes while the screen is visible. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener authCodeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // The key is null when all preferences were cleared at once.
+                    if (key == null || AUTH_CODE_PREF_KEY.equals(key)) {
+                        showAuthCode();
+                    }
+                }
+            };
+
     private void bindViews() {
         authValueView = (TextView) findViewById(R.id.authValue);
         codeValueView = (TextView) findViewById(R.id.code_value);
         confirmButton = (Button) findViewById(R.id.auth_confirm);
         backButton = (ImageButton) findViewById(R.id.image_back);
-
-        showAuthCode();
 
         confirmButton.setOnClickListener(new AuthConfirmClickListener(this));
         backButton.setOnClickListener(new AuthBackClickListener(this));
@@ -55,7 +73,7 @@
     final void showAuthCode() {
         String auth_code = "";
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        auth_code = sp.getString("video_test_auth_code_pref_key", "");
+        auth_code = sp.getString(AUTH_CODE_PREF_KEY, "");
         if (auth_code != null) {
             codeValueView.setText(context.getString(R.string.auth_value_title) + " " + auth_code);
         }
@@ -67,11 +85,21 @@
         // Must come before setContentView, since window features can't be requested once content
         // is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Assigned before bindViews because bindViews calls showAuthCode, which needs it.
+        // Assigned before bindViews because the confirm listener created there needs it, as does
+        // showAuthCode once onStart runs.
         context = this;
         setContentView(R.layout.auth_code_activity);
         bindViews();
         ActivityStack.getInstance().pushActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the label is filled, so no change can slip in between.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(authCodeChangeListener);
+        showAuthCode();
     }
 
     @Override
@@ -87,6 +115,13 @@
     }
 
     @Override
+    protected void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(authCodeChangeListener);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
